When the active-user service falls back for an app status report or an offline push debug switch change, the request's data is thrown away. The client gets an error, but the server leaves no trace, so an operator cannot tell that writes are being lost or which service class lacks the implementation.

Please make these two losses visible as warnings in the server log. Each should name the RPC, the service class and how many requests have been lost so far. A busy client must not flood the log, request contents must stay out of it, and the reply to clients must not change.

Both fallbacks do a single thing today: they pass an RPC's method descriptor and the response observer to ServerCalls.asyncUnimplementedUnaryCall. The svc and request parameters are accepted and never looked at. The client is told through onError, but nothing in either body leaves a mark on the server. The process that loses the data is therefore the one that says nothing about it.

That silence matters most for reportAppStatus and setOfflinePushDebugSwitch, because their own comments say that no report is recorded and nothing is stored. A failed read can be asked again later and costs only an answer. A failed write takes the client's data with it, and a client that sends reports in the background may well ignore the error. I keep the diagnostics to these two and leave getOfflinePushDebugSwitch as it is, since it has nothing to lose and its caller is waiting for the reply anyway.

Three facts make a warning useful here: the RPC's full name, the class of the service that fell through to the fallback, and the number of requests lost. The name comes from the descriptor, so it matches the one in the error the client sees. The class comes from svc, which is finally put to use, and it points straight at the place where an override is missing. The request stays out of the message, because a status report or a switch change probably says something about a user, and a log is the wrong home for that.

A warning on every call would be the simplest form, but status reports probably arrive often, and a missing override fails on every one of them. Logging only the first would avoid the flood, yet it would hide whether one request or a million went missing. I settle on a counter for each RPC and a warning whenever the count reaches a power of two. The gaps grow with the volume, no timer is needed, and each line carries the running total. The counters are AtomicLong, since gRPC may run handlers on several threads at once.

Take five status reports in a row against a service that does not override the method. Under the present lines the client gets five UNIMPLEMENTED errors and the server log gets nothing. Under the new lines the client gets the same five errors, and the log gets three warnings, ending in totals of 1, 2 and 4. With a thousand reports the log holds ten warnings, the last one at 512. One debug switch change after that still logs at once with a total of 1, because it has its own counter.

The service argument needs some care. Since it is ignored now, a null there works today, and calling getClass on it blindly would turn a clean UNIMPLEMENTED reply into an exception. The message therefore falls back to a fixed text when svc is null. A null observer still ends up in the gRPC helper exactly as before; the only difference is that the loss has already been counted, which is right, because the data is gone either way. For the same reason I log before answering: the record exists even if the observer throws.

The header comment says that no state is shared, and that stops being true once there are counters. I reword it to say that only the loss counters are shared and that they never affect a reply, so the promise about calling the methods in any order still holds. The comments on the two methods also mention the warning. For logging I use java.util.logging, which adds no dependency.

A test should attach a handler to the class's logger, send five requests through reportAppStatus and check for three warnings that contain the method's full name and the service class, with onError called five times. Because the counters are static and live as long as the class, it should compare totals relative to its starting point or run in a fresh class loader. A second case should pass a null service and expect the usual error reply.

@@ -3,15 +3,27 @@
  * observer, but hands only the observer and that RPC's method descriptor to gRPC's
  * asyncUnimplementedUnaryCall. That helper calls onError on the observer with an UNIMPLEMENTED
  * status whose description names the method's full name, so onNext and onCompleted are never
- * reached. No state is shared, and the methods can be called in any order.
+ * reached. The only shared state is a pair of counters for the writes that are lost this way; they
+ * feed the log and never affect a reply, so the methods can be called in any order.
  */
 package com.dalvedex.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 /** Default bodies of the active-user service's async methods; each answers as unimplemented. */
 public final class ActiveUserServiceCalls {
+
+  private static final Logger logger = Logger.getLogger(ActiveUserServiceCalls.class.getName());
+
+  /** Status reports lost since this class was loaded. */
+  private static final AtomicLong droppedStatusReports = new AtomicLong();
+
+  /** Debug switch changes lost since this class was loaded. */
+  private static final AtomicLong droppedDebugSwitches = new AtomicLong();
 
   /**
    * Every locate request fails the same way; its fields never change the outcome.
@@ -23,11 +35,13 @@
   }
 
   /**
-   * No status report is recorded, and the observer receives only the error.
+   * No status report is recorded, and the observer receives only the error. The loss is counted
+   * and shows up in the log as a warning.
    */
   public static void reportAppStatus(ActiveUserServiceGrpc.AsyncService svc,
       PbServiceActiveUser.AppStatusReportReq request,
       StreamObserver responseObserver) {
+    logDroppedWrite(svc, ActiveUserServiceGrpc.getReportAppStatusMethod(), droppedStatusReports);
     ServerCalls.asyncUnimplementedUnaryCall(ActiveUserServiceGrpc.getReportAppStatusMethod(), responseObserver);
   }
 
@@ -50,11 +64,13 @@
   }
 
   /**
-   * Nothing is stored, so a later get call also fails instead of returning this value.
+   * Nothing is stored, so a later get call also fails instead of returning this value. The loss is
+   * counted and shows up in the log as a warning.
    */
   public static void setOfflinePushDebugSwitch(ActiveUserServiceGrpc.AsyncService svc,
       PbServiceActiveUser.OfflinePushDebugSwitchReq request,
       StreamObserver responseObserver) {
+    logDroppedWrite(svc, ActiveUserServiceGrpc.getSetOfflinePushDebugSwitchMethod(), droppedDebugSwitches);
     ServerCalls.asyncUnimplementedUnaryCall(ActiveUserServiceGrpc.getSetOfflinePushDebugSwitchMethod(), responseObserver);
   }
 
@@ -66,4 +82,20 @@
       StreamObserver responseObserver) {
     ServerCalls.asyncUnimplementedUnaryCall(ActiveUserServiceGrpc.getGetOfflinePushDebugSwitchMethod(), responseObserver);
   }
+
+  /**
+   * Counts a lost write and warns when the count reaches a power of two, so that a busy client
+   * cannot flood the log. The request is left out because it may carry user data.
+   */
+  private static void logDroppedWrite(ActiveUserServiceGrpc.AsyncService svc,
+      MethodDescriptor<?, ?> method,
+      AtomicLong dropped) {
+    long count = dropped.incrementAndGet();
+    if (Long.bitCount(count) != 1) {
+      return;
+    }
+    String service = svc == null ? "(no service)" : svc.getClass().getName();
+    logger.warning(method.getFullMethodName() + " is not implemented by " + service
+        + "; requests dropped so far: " + count);
+  }
 }
